The label cache key fills in missing colors and font through three private helpers that each do the same thing: return the value if present, otherwise ask LabelPainter for its default. The text property gets the same treatment inline in the constructor, so one rule is written two different ways, and a reader has to jump around the class to see how a key is built. The hash expression is also spread over many lines with stray blank lines. The class should read plainly, with keys that compare and hash exactly as they do today.

Today the constructor reads each property from the dictionary and casts it. For the text it applies the fallback right there with a conditional: `text == null ? "" : text`. For the foreground, background and font it hands the value to `_getForeground`, `_getBackground` and `_getFont`. Each helper has the same shape: if the argument is non-null, return it; otherwise return the matching `LabelPainter` default. `_getForeground` and `_getBackground` also take the `ImageContext` only to pass it on to the default lookup.

So one defaulting rule appears in two forms, and three of the four uses send the reader to methods further down the class that add nothing beyond a null check. The class header already states the rule once: missing text, colors and font are replaced by the defaults, so a request that omits them matches one that spells them out. The constructor should show that rule in one place, written one way.

I considered a single shared helper that takes a value and a default and returns whichever applies. The problem is that the caller would have to compute the default before the call, so `LabelPainter.getDefaultForeground(context)` and the others would run even when the request supplies a color. The helpers avoid that today, and a conditional expression avoids it as well, because only the chosen branch runs. That rules out the shared helper. I will write each fallback as a conditional in the same form the text already uses, then delete the three helpers. `_fontEquals` stays where it is. It is real logic, not defaulting, so it keeps its own method.

In practice, a dictionary with no `FOREGROUND_KEY` entry gives `fg` as null. Today that calls `_getForeground(context, null)`, which returns `LabelPainter.getDefaultForeground(context)`. Afterwards the conditional returns that same call's result. A dictionary whose foreground is `Color.red` yields `Color.red` in both versions, and the default lookup is never made. The font works the same way: a missing font becomes `LabelPainter.getDefaultFont()`, a supplied one is kept as is. No stored field changes type or value for any input.

The casts stay exactly where they are, so a property of the wrong type still throws `ClassCastException` in the constructor, as the existing comment says. The `ImageContext` is still used, now directly in the two color lookups. The constructor signature does not change, so `LabelKeyFactory`, which builds keys with `new LabelKey(context, properties)`, compiles and behaves as before. The removed methods were private, so nothing outside the class can have called them.

The second tidy-up is in `hashCode`. The return expression is split across four lines with wide alignment, followed by two empty lines before the closing brace, which makes it look more involved than it is. It XORs the text, foreground and background hashes with `h`. I will keep `h` as its own local, because the comment above it explains why only the font's style and size enter the hash and gives the PLAIN, size 12 example, which refers to that value. The return then fits on one line. For a key with empty text, the default colors and a PLAIN 12 font, the result is still `0 ^ fgHash ^ bgHash ^ 12` before and after.

I checked which comments could become false. The header still describes the behaviour correctly. The text comment still holds. I am adding a short comment before the color and font reads, so the fallback is explained where it now happens rather than being implied by method names. The `hashCode` comment about style and size remains accurate because `h` is computed exactly as before.

For tests, equality and hashing should be pinned across the omitted-versus-explicit cases. A key built from an empty dictionary should equal, and hash the same as, a key whose dictionary names the default foreground, background and font explicitly. A key with an explicit non-default color should differ from the default key. A non-Color value under `FOREGROUND_KEY` should still raise `ClassCastException`. Finally, a font with a null name and the same style and size as a named font should still produce equal keys with matching hashes, confirming that `_fontEquals` and the style-and-size hash stay consistent.

@@ -25,14 +25,16 @@
     // A missing text becomes the empty string, so equals and hashCode never meet a null text.
     _text = text == null ? "" : text;
 
+    // Absent colors and font fall back to the LabelPainter defaults, so a request that omits
+    // them yields the same key as one that spells the defaults out.
     Color fg = (Color)properties.get(ImageConstants.FOREGROUND_KEY);
-    _foreground = _getForeground(context, fg);
+    _foreground = fg == null ? LabelPainter.getDefaultForeground(context) : fg;
 
     Color bg = (Color)properties.get(ImageConstants.BACKGROUND_KEY);
-    _background = _getBackground(context, bg);
+    _background = bg == null ? LabelPainter.getDefaultBackground(context) : bg;
 
     FontProxy font = (FontProxy)properties.get(ImageConstants.FONT_KEY);
-    _font = _getFont(font);
+    _font = font == null ? LabelPainter.getDefaultFont() : font;
 
     _textAntialias = Boolean.TRUE.equals(properties.get(ImageConstants.TEXT_ANTIALIAS_KEY));
   }
@@ -65,39 +67,10 @@
     // Only font style and size enter the hash, because _fontEquals may equate fonts whose names
     // differ when one name is null; for example, PLAIN (0) with size 12 gives 12.
     int h = _font.getStyle() ^ _font.getSize();
-    return _text.hashCode()       ^
-                        _foreground.hashCode()  ^
-                        _background.hashCode()  ^
-                        h;
-
-
+    return _text.hashCode() ^ _foreground.hashCode() ^ _background.hashCode() ^ h;
   }
 
   
-  private Color _getForeground(ImageContext context, Color color)
-  {
-    if (color != null)
-      return color;
-
-    return LabelPainter.getDefaultForeground(context);
-  }
-  
-  private Color _getBackground(ImageContext context, Color color)
-  {
-    if (color != null)
-      return color;
-
-    return LabelPainter.getDefaultBackground(context);
-  }
-
-  private FontProxy _getFont(FontProxy font)
-  {
-    if (font != null)
-      return font;
-
-    return LabelPainter.getDefaultFont();
-  }
-
   private boolean _fontEquals(FontProxy font)
   {
     // A null name on either side lets style and size decide alone, so (null, PLAIN, 12) equals
